A station details action row that is still opening or closing when the list reuses it carries that animation into the next item. An item marked as expanded can end up with its sub items squeezed to nothing or hidden, so the next tap only closes what already looks closed. The row also ignores taps until the old animation runs out. A reused row should immediately show the open or closed state of the item it now holds and respond to taps, with no trace of the previous item's animation. Ordinary opening and closing should look as it does now.

An action row opens and closes its sub items with an AnimatorSet that drives the height and the visibility of subItemsLayout. Both collapseSubItems and expandSubItems build that set in a local variable, start it and return. Nothing in the holder remembers that an animation is running, so nothing can stop it later.

That would be harmless if a holder stayed with one item, but a RecyclerView hands its holders around. The animation belongs to the view, while the open or closed state belongs to the item. When bind puts a new item into a holder whose animation has not finished, bind sets the correct state once and the animator then overwrites it on its following frames. The cause is therefore a lifetime mismatch: the animation outlives the binding it was started for.

Take a holder showing item A, open, with sub items that measure 300 high. A tap marks A as closed and starts a height animation from 300 to 0. At about 150 the holder is bound to item B, which has sub items and is marked expanded. Under the present lines bind clears the layout, hides it, adds B's sub items, makes the layout visible and sets WRAP_CONTENT. The next frame writes a height below 150, and the run goes on to 0 with the visibility animation heading for hidden.

B now says it is expanded while its row looks closed. The next tap acts on the flag, marks B as closed and plays a collapse on something already collapsed, so it takes two taps to see the sub items again. With the new lines, bind first brings A's animation to its end, which leaves the layout closed, and then settles the row for B: visible, WRAP_CONTENT, enabled. No later frame arrives to undo that.

The second symptom is about taps. The start callback disables itemView, and only the end callback enables it again. Suppose A is opening when the holder is bound to an item C that has no sub items but does have an onClick. Today bind hides the sub items and subscribes to clicks, yet itemView stays disabled for the rest of A's animation, so an early tap on C is lost. Under the new lines the row is enabled before bind subscribes.

The holder therefore needs to own its animation. I keep the AnimatorSet in a runningAnimation field, clear the field in the end callback, and let bind finish whatever is still there before it touches the sub items. The adapter does the same in onViewRecycled, so a row on its way to the pool does not keep animating off screen. That override runs for every kind of row, hence the check for ActionViewHolder. The call in bind is still needed, because a holder can be rebound in place without passing through the pool.

I choose end() over cancel(). Cancelling stops the height wherever it happens to be and leaves the visibility animation half done, and whatever property that animation drives would keep its intermediate value. Ending moves both to their final values and still fires the end callback synchronously, so by the time finishRunningAnimation returns the old animation has had its last word and bind can write over it.

Other routes are weaker. Guarding the end callback with a check on the bound item would not stop the height updates, which come from the animator itself on every frame. Marking the holder as not recyclable while it animates would keep it out of the pool, but it would not cover a rebind in place, and it would add a counter that has to be balanced on every path. Owning the animator deals with both cases in one spot.

Collapse and expand differ only in the direction of the height, the visibility flag, the pinned height of 1 at the start and the WRAP_CONTENT that only expand restores at the end. As both now need to register the animator and to settle the row the same way, I move the shared part into animateSubItems and keep the two methods as the places that choose the heights. The pin to 1 stays limited to opening, as it is today.

The final state also deserves a single definition. At present the end of an expansion restores WRAP_CONTENT, the end of a collapse restores nothing but the enabled flag, and bind has its own version for expanded items. settleSubItems sets visibility, height and the enabled flag together, and both the end callback and bind use it. It also requests a layout, since assigning the height field on the layout params does not schedule one by itself.

One small consequence is that a finished collapse now leaves the layout gone with WRAP_CONTENT, where the height used to stay at the 0 the animation ended on. A gone view takes no space, so the row looks the same. The next expansion pins the height to 1 in its start callback before growing, so it does not depend on the leftover 0. Visibility is set before the height in settleSubItems, and both happen in the same call, so there is no frame in which a closed list appears at full size.

The order around start() matters. When the system animation scale is zero, an AnimatorSet may finish during start() itself. If the field were assigned afterwards, it would hold a finished animator until the next bind. I assign it first, so the end callback always clears the right value. finishRunningAnimation also clears the field before calling end(), so the callback merely sets null on null. A second animation cannot overlap the first through ordinary taps, because itemView is disabled while one runs.

One thing still has to be checked: whether ofVisibility also fades the view. If a finished collapse leaves the layout transparent, a reused row bound to an expanded item would need its alpha restored too. That question exists just as much today for collapses that run to completion, so I keep it apart from this work. StationDetailsView holds this adapter in a field and creates it with the no-argument constructor, and neither that nor any public method signature changes.

A test should bind a holder to an expanded item, click it, and rebind it to another expanded item before the animation is over. It should then expect the sub items layout to be visible with WRAP_CONTENT and the row to be enabled, both at once and after the original duration has passed. A second case should start an expansion, rebind to an item with only an onClick, and check that a click straight away reaches it. A third should recycle a holder in mid-animation and check that the row comes out enabled. Plain opening and closing without a rebind should still end visible and gone respectively.

@@ -5,7 +5,8 @@
  * collapses in place: a click flips the item's expanded flag, then runs a height and visibility
  * animation on the sub items layout, whose full height is measured when needed. The expanded flag
  * is stored on the item, so a rebound row comes back in its open or closed state without
- * animating.
+ * animating. An animation still running when its row is recycled or rebound is brought to its end
+ * first, so it never touches the item shown next.
  */
 package com.belvarix.pelnotro.views.adapters;
 
@@ -98,6 +99,15 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row on its way to the pool must not go on animating for the item it no longer shows.
+        if (holder instanceof ActionViewHolder) {
+            ((ActionViewHolder) holder).finishRunningAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setData(List<StationListItem> items) {
         // The diff is computed before the overwrite because the callback reads both the old and
         // the new list.
@@ -125,6 +135,10 @@
          * Click subscription for the item currently bound; bind replaces it each time.
          */
         private Subscription subscription;
+        /**
+         * Expand or collapse animation in progress on this row, or null when the row is at rest.
+         */
+        private Animator runningAnimation;
 
         ActionViewHolder(View view) {
             super(view);
@@ -146,44 +160,60 @@
 
         private void collapseSubItems() {
             // The height animates from the measured full height down to 0 while the visibility
-            // animation runs alongside it. itemView is disabled in the first callback given to
-            // AnimatorListeners.create and enabled again in the second.
-            final Animator sizeAnim = anim.ColorAnimator.ofHeight(subItemsLayout, getSubItemsMeasuredHeight(), 0);
+            // animation runs alongside it.
+            animateSubItems(anim.ColorAnimator.ofHeight(subItemsLayout, getSubItemsMeasuredHeight(), 0), false);
+        }
+
+        private void expandSubItems() {
+            // The height animates from 0 up to the measured full height while the layout is made
+            // visible.
+            animateSubItems(anim.ColorAnimator.ofHeight(subItemsLayout, 0, getSubItemsMeasuredHeight()), true);
+        }
+
+        private void animateSubItems(Animator sizeAnim, boolean expand) {
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(sizeAnim)
-                    .with(anim.ColorAnimator.ofVisibility(subItemsLayout, false));
+                    .with(anim.ColorAnimator.ofVisibility(subItemsLayout, expand));
             animatorSet.addListener(AnimatorListeners.create(animation -> {
+                        // The row is disabled while it animates. An opening layout starts with its
+                        // height pinned to 1.
+                        if (expand) {
+                            subItemsLayout.getLayoutParams().height = 1;
+                        }
                         itemView.setEnabled(false);
                         return Unit.INSTANCE;
                     },
                     animation -> {
-                        itemView.setEnabled(true);
+                        runningAnimation = null;
+                        settleSubItems(expand);
                         return Unit.INSTANCE;
                     }));
+            // Assigned before the start, because the set may already end inside start() when
+            // animations are switched off on the device.
+            runningAnimation = animatorSet;
             animatorSet.start();
         }
 
-        private void expandSubItems() {
-            // The height animates from 0 up to the measured full height while the layout is made
-            // visible.
-            final Animator sizeAnim = anim.ColorAnimator.ofHeight(subItemsLayout, 0, getSubItemsMeasuredHeight());
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(sizeAnim)
-                    .with(anim.ColorAnimator.ofVisibility(subItemsLayout, true));
-            animatorSet.addListener(AnimatorListeners.create(animation -> {
-                        // The height is pinned to 1 and the row is disabled in the first callback.
-                        // The second callback re-enables the row and restores WRAP_CONTENT, so the
-                        // layout follows its content again after the fixed-height animation.
-                        subItemsLayout.getLayoutParams().height = 1;
-                        itemView.setEnabled(false);
-                        return Unit.INSTANCE;
-                    },
-                    animation -> {
-                        itemView.setEnabled(true);
-                        subItemsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        return Unit.INSTANCE;
-                    }));
-            animatorSet.start();
+        /**
+         * Puts the row in its resting state, open or closed, without animating.
+         */
+        private void settleSubItems(boolean expanded) {
+            // WRAP_CONTENT lets the layout follow its content again after a fixed-height animation.
+            subItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            subItemsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            subItemsLayout.requestLayout();
+            itemView.setEnabled(true);
+        }
+
+        /**
+         * Brings an animation in progress to its end at once. Its end callback has run on return.
+         */
+        void finishRunningAnimation() {
+            if (runningAnimation != null) {
+                final Animator animation = runningAnimation;
+                runningAnimation = null;
+                animation.end();
+            }
         }
 
         private int getSubItemsMeasuredHeight() {
@@ -232,10 +262,13 @@
                 subscription.unsubscribe();
             }
 
+            // An animation started for the previous item would overwrite the state set below.
+            finishRunningAnimation();
+
             // Sub items are rebuilt from scratch and start hidden. Only an item already marked
             // expanded is shown, at WRAP_CONTENT and without animation.
             subItemsLayout.removeAllViews();
-            subItemsLayout.setVisibility(View.GONE);
+            settleSubItems(false);
             // A row with sub items toggles on click. A row without them runs its onClick if one is
             // set. Otherwise no new click subscription is made.
             if (actionItem.getSubItems().size() > 0) { // sub items found
@@ -243,8 +276,7 @@
                 subscription = RxView.clicks(itemView).subscribe(v -> toggle(actionItem));
 
                 if (actionItem.isExpanded()) {
-                    subItemsLayout.setVisibility(View.VISIBLE);
-                    subItemsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    settleSubItems(true);
                 }
             } else if (actionItem.getOnClick() != null) {
                 subscription = RxView.clicks(itemView).subscribe(v -> actionItem.getOnClick().call());
